A market tab is told its market only when it is built with a tag and a market together, and then never gives it back. A tab built empty and tagged afterwards has no public way to receive a market, so its concept section gets the general title even on the hs page. Callers also have to carry the market code beside the tab. Let a tab be given its market after construction, and let callers ask which market it belongs to, falling back to the tag where the tag itself names one. Existing titles must not change.

The tab keeps its market in mMarket, and as the comment on that field says, only the two-argument constructor fills it. The no-argument constructor does nothing, so such a tab receives its tag later through setTag and is left with a null market. The field is package-private, which means code in another package can neither set it nor read it. What a screen can do with the market today is pass it in once and see its effect on one title.

That one effect is the concept title. The HOT_CONCEPT branch compares mMarket with the literal "hs" and picks panel_concept on a match, concept_all otherwise. A concept tab built as new MarketTab(HOT_CONCEPT, "hs") gets panel_concept. The same tab built empty and given HOT_CONCEPT through setTag gets concept_all, and a screen outside the package has no way to correct that. After the change it assigns "hs" to the tab and the title becomes panel_concept, while a tab that nobody assigns a market to still gets concept_all.

The second half of the need is reading. HSMarketFragment builds its tabs with "hs", then writes "hs" again as the market extra of the intent next to the tab's tag and title. The tab was told the answer and cannot repeat it. I add resolveMarket for that. I leave the fragment alone, because it works as it is and can move over when someone touches it.

A plain getter over the field would be the smallest answer, but it would return null for a tab tagged HK_ALL that was built empty, although its tag says plainly which market it is. So the lookup has two steps: a market that was given wins, and otherwise the tag decides if it can. For a tab holding HK_ALL and no market the result is "hk"; for HS_ALL it is "hs" and for US_ALL "us". HK_ETF also maps to "hk", since its constant is documented as the Hong Kong ETF section even though its value, "MKTETF_ALL", does not start with the market.

I am deliberately strict about which tags count. It is tempting to map STAR_ALL to "hs" as well, but USMarketFragment builds a STAR_ALL tab with "us", so that tag does not settle the market. INDUSTRY_ALL is used with both "hk" and "hs". A wrong guess would be worse than none, because a caller would probably send it on as a query parameter. For every tag outside the four, a tab without a given market answers null, and the comment on the method says so.

The given market has to take precedence over the tag. If someone builds a tab with US_ALL and "hk", the present code stores "hk", and the new lookup reports "hk" too. I count an empty string as not given, just like null. For the concept title that makes no difference: an empty market does not equal "hs" now, and afterwards it resolves to null for HOT_CONCEPT, which does not equal "hs" either. Assigning null or an empty string therefore also serves to clear a market.

The concept branch moves from mMarket to resolveMarket, so there is one definition of a tab's market in the class. This is safe because HOT_CONCEPT is not one of the tags that imply a market: inside that branch the lookup can only return the given market or null. Passing "hs" still selects panel_concept, and "hk", "us" and null still select concept_all. The bare literal becomes MARKET_HS with the same value, and callers that pass raw strings such as "hk" keep working, since the new constants are ordinary strings.

Naming needs some care because several beans extend MarketTab. A getMarket or setMarket here could collide with a method of the same name in a subclass, and a different return type would break the build. Names in get and set form could also be picked up as bean properties if these objects pass through a serializer that works from accessors, which I would have to check. So I use assignMarket and resolveMarket, which are unlikely to meet either problem; a quick search of the subclasses should still confirm it.

A tab with neither tag nor market remains an error. The comment on the empty constructor already warns that a switch on a null String throws NullPointerException, and resolveMarket behaves the same way when it has to consult the tag. When a market was given it returns before looking at the tag, so it works even on an untagged tab. I extend that comment, and correct the field and class comments that name the constructor as the only source.

Tests should pin the four implied tags, STAR_ALL without a market giving null and with "us" giving "us", a given market overriding US_ALL, and clearing with null and with an empty string. For the concept title, I would check that an empty-built tab changes from concept_all to panel_concept once "hs" is assigned, and that constructor-built tabs with "hs", "hk" and null keep their present titles.

@@ -1,8 +1,9 @@
 /*
  * A market page section identified by a string tag; getTitle maps each known tag constant to a
  * localized title, and getDrawable gives an icon for the daily funding tag only. Unknown tags use
- * the tag itself as the title, and the concept title also depends on the market passed to the
- * two-argument constructor.
+ * the tag itself as the title, and the concept title also depends on the tab's market. The market
+ * is passed to the two-argument constructor or assigned later; resolveMarket reports it, or the
+ * one the tag itself names when none was given.
  */
 package com.fentalor.stock.bean.market;
 
@@ -13,6 +14,14 @@
 import com.fentalor.stock.utils.ResourceUtil;
 
 public class MarketTab extends TaggedBean {
+
+    /**
+     * Market codes, as passed to the two-argument constructor or assignMarket and reported by
+     * resolveMarket.
+     */
+    public static final String MARKET_HK = "hk";
+    public static final String MARKET_HS = "hs";
+    public static final String MARKET_US = "us";
 
     public static final String HK_ALL = "HK_ALL";
     public static final String HS_ALL = "HS_ALL";
@@ -37,20 +46,51 @@
     public static final String HK_ETF = "MKTETF_ALL";
 
     /**
-     * Set only by the two-argument constructor; with the no-argument one it stays null, so
-     * HOT_CONCEPT gets concept_all.
+     * Set by the two-argument constructor or assignMarket; while neither has supplied one it is
+     * null, so HOT_CONCEPT gets concept_all.
      */
     String mMarket;
 
     /**
-     * Leaves the tag null; call setTag before getTitle or getDrawable, because a switch on a null
-     * String throws NullPointerException.
+     * Leaves the tag and the market null; call setTag before getTitle or getDrawable, because a
+     * switch on a null String throws NullPointerException. The same holds for resolveMarket unless
+     * assignMarket has supplied a market.
      */
     public MarketTab(){}
 
     public MarketTab(String tag, String market){
         setTag(tag);
         mMarket = market;
+    }
+
+    /**
+     * Gives the tab its market after construction, replacing any earlier one. Null or an empty
+     * string clears it, so that resolveMarket goes by the tag again.
+     */
+    public void assignMarket(String market) {
+        mMarket = market;
+    }
+
+    /**
+     * Returns the market this tab belongs to. A market that was given explicitly always wins;
+     * without one, a tag that names a market by itself decides. Returns null when neither tells.
+     */
+    public String resolveMarket() {
+        if (!TextUtils.isEmpty(mMarket)) {
+            return mMarket;
+        }
+        switch (getTag()) {
+            case HK_ALL:
+            case HK_ETF:
+                return MARKET_HK;
+            case HS_ALL:
+                return MARKET_HS;
+            case US_ALL:
+                return MARKET_US;
+            // Other tags, such as STAR_ALL or HOT_INDUSTRY, do not settle the market.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -95,9 +135,9 @@
             case DAILYFUNDING_ALL:
                 return ResourceUtil.getStringFromTop(R.string.margin_daily);
             case HOT_CONCEPT:
-                // "hs" selects panel_concept; any other market, including null, selects
+                // MARKET_HS selects panel_concept; any other market, including null, selects
                 // concept_all.
-                return ResourceUtil.getStringFromTop(TextUtils.equals(mMarket, "hs") ? R.string.panel_concept : R.string.concept_all);
+                return ResourceUtil.getStringFromTop(TextUtils.equals(resolveMarket(), MARKET_HS) ? R.string.panel_concept : R.string.concept_all);
             case HOT_ETF_SECOND:
                 return ResourceUtil.getStringFromTop(R.string.hot_etf);
             // Unmapped tags are returned unchanged, so the title is the tag text itself.
